The floating overlay that appears while the live room is in the background is always pinned to the top-left corner of the screen. It often sits on top of whatever the user is doing in the other app, and there is no way to move it. Users should be able to drag the bubble anywhere on screen. A short tap must still open its popup as it does today. If the bubble is hidden and later shown again, it should come back where the user last left it, not jump back to the corner.

Today the constructor inflates the float view and gives it only a click listener, which opens the popup below it. `show()` builds a fresh `WindowManager.LayoutParams` on every call, with WRAP_CONTENT size, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and gravity `TOP | START`. It never sets `x` or `y`, so the window always lands at offset 0,0 in the top-start corner. The class keeps no reference of its own to those params, and nothing in it moves the window once it has been added. That is the gap. An overlay bubble that cannot be moved is awkward, because it will cover content in whichever app happens to be in front.

The fix has two parts. The params have to live in a field so they can be changed and passed to `updateViewLayout`. And the float view needs a touch listener that turns finger movement into changes of `x` and `y`. I want to keep the params once they exist. `show()` creates them only when the field is still null and reuses them after that. Then `dismiss()` followed by `show()` puts the bubble back at its last dragged position. The activity hides and shows the bubble as it moves between foreground and background, so this matters in practice.

The key issue is keeping tap and drag apart. If the touch listener returns true for every event, the view's own `onTouchEvent` never runs, so the existing click listener would never fire by itself. Returning false on down and trying to share events with the default handling is fragile. The view moves under the finger, and the default handler's idea of "still inside the view" gets confused. So I handle the whole gesture in the listener and use raw screen coordinates, which do not change when the window moves. On down I record the raw point and the current `mParams.x`/`mParams.y`, or 0 if nothing has been shown yet. On move I compare the distance against the platform touch slop from `ViewConfiguration`. Only once it is passed do I mark the gesture as a drag and start updating the layout. On up, if no drag happened, I call `v.performClick()`, which runs the existing click listener unchanged. So the popup logic stays exactly where it is. Cancel just clears the drag flag.

Here is an example. The bubble sits at x=0, y=0. The user presses at raw (100, 200) and moves to (160, 230), then lifts. In the present code nothing moves. A move like that may even end in a click and open the popup, as long as the finger stays over the view. With the new lines, the movement passes the slop, so `mParams` becomes x=60, y=30 and the window follows. On release `performClick` is skipped and no popup opens. In a second case the user presses at (100, 200) and lifts at (102, 201), which is within the slop. No layout update happens and the click opens the popup, just as today.

There are some edge cases. A move can arrive while `mParams` is null or the view is not shown, for example a stray event after `dismiss()`. I guard the update with `mParams != null && mShown`, so `updateViewLayout` is never called on a view that is not attached. I do not clamp the offsets myself. Without a no-limits flag the window manager probably keeps the window on screen already. Because the listener consumes every event, the view's pressed state is no longer driven by the framework. If the bubble layout relies on a pressed drawable, that feedback goes away, and this still has to be checked against the layout. The popup is focusable, so while it is open, touches outside it go to dismissing it first. Dragging while the popup is showing is therefore not a case I need to handle.

Other edits follow from this. I need imports for `MotionEvent` and `ViewConfiguration`. I need fields for the params, the slop, the down point, the starting offsets and the drag flag. The slop is read once in the constructor and stored as final. The public surface does not change: `show`, `dismiss`, `isShown`, `setPopupWindow`, `getPopupView` and `setOnPopupItemClickListener` keep their signatures and meaning. The activity's calls keep working as they are.

A test should pin down three things. A down and up within the slop triggers the click listener and shows the popup. A down, a move beyond the slop, and an up updates `x`/`y` by the raw delta and does not open the popup. After `dismiss()` and `show()`, the view is added again with the same `x`/`y` it had before.

@@ -4,7 +4,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -21,11 +23,56 @@
     private PopupWindow mPopupWindow;
     private View.OnClickListener mPopupItemClickListener;
     private boolean mShown;
+    private WindowManager.LayoutParams mParams;
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean mDragging;
 
     public FloatingView(Context context, int layoutRes) {
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mFloatView = LayoutInflater.from(context).inflate(layoutRes, null);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownParamX = mParams != null ? mParams.x : 0;
+                        mDownParamY = mParams != null ? mParams.y : 0;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                            mDragging = true;
+                        }
+                        if (mDragging && mParams != null && mShown) {
+                            mParams.x = mDownParamX + (int) dx;
+                            mParams.y = mDownParamY + (int) dy;
+                            mWindowManager.updateViewLayout(mFloatView, mParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +115,14 @@
     }
 
     public void show() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        mWindowManager.addView(mFloatView, params);
+        if (mParams == null) {
+            mParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            mParams.gravity = Gravity.TOP | Gravity.START;
+        }
+        mWindowManager.addView(mFloatView, mParams);
         mShown = true;
     }
 
